When loading the next page fails, a screen using this list can only say that loading has finished. The spinner disappears, the user is not told anything went wrong, and continued scrolling at the end immediately asks for the page again, so a failing request can repeat over and over.

Screens need a way to report a failed load with their own text. The footer should show that text, hold off automatic loading, and try again when the user taps it. The normal end-of-list message must come back unchanged afterwards, and screens that never report a failure must behave as they do today.

The list has a single way to end a load. finishLoading sets loading to false and hides progressBar, and that is all it does. A screen whose request failed has to call it, because its own comment says the loading flag otherwise stays set and no further load starts. Success and failure therefore look identical to the list, and also to the user, who sees the spinner vanish with no new rows and no explanation.

The second half of the problem is in onScroll. A load starts when loading is false, the end is reached and scrollState is not idle. After a failure all three can hold at once, because the user is often still dragging or the list is still settling. Nothing remembers that the previous attempt went wrong, so the next scroll event starts another one, and a quickly failing request can be repeated for as long as the movement lasts.

Take 30 rows plus the footer, so totalItemCount is 31, with firstVisibleItem at 24 and visibleItemCount at 7. 24 + 7 gives 31 >= 31, so with a fling in progress the load starts. The request fails and the screen calls finishLoading. If another scroll event arrives with the same numbers before the list goes idle, the present condition is true again and onLoadMore is called a second time. With a failure remembered, the same event finds loadFailed true and starts nothing, while the footer keeps showing the reason.

So I want a second way to end a load, finishLoadingWithError, which takes the text to show. It does what finishLoading does to the flag and the spinner, then marks the failure, puts the text into messageView, makes that view tappable and shows it. The text comes from the caller because the screen knows whether the network or the server was at fault, and because a built-in wording would need a string resource that I would only be assuming exists.

I considered reusing setCanLoadMore(false) for this, since it already makes the end of the list show a message instead of loading. That does not fit: the message is the fixed end text, it appears only on a later scroll to the end, and nothing lets the user resume. Being at the end of the data and having failed to fetch it are different states, so they deserve separate flags.

Adding a failure method to LoadMoreListener would also be wrong. The outcome travels from the screen to the list, not the other way, and another abstract method on that interface would break every class that implements it. A retry can simply call onLoadMore again, which the screen already handles.

Sharing messageView between two purposes means its normal text must survive. I read it once in init, straight after the view is found, and keep it as endMessage. A single private method, clearFailure, undoes everything a failure did: flag, text, click handler, clickability and visibility. It returns at once when there is no failure, which matters in finishLoading, because today that method leaves messageView alone and should keep doing so for screens that never report errors.

The click handler is attached only while a failure is showing. A permanent one that did nothing in other states would still swallow taps on the end message, and those probably reach the list as ordinary item clicks now. Removing it takes two calls: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it. That assumes the footer layout does not itself declare the message clickable, which is probably so but worth a check.

The retry and the scroll path should start a load identically, so the steps now inside onScroll move into a private startLoading: clear any failure, show the spinner, hide the message, set loading, then call loadMore. Setting the flag before calling out still matters, and it also covers a listener that fails synchronously inside onLoadMore, since finishLoadingWithError then runs last and its state stands. The public loadMore keeps its present behaviour and only notifies the listener. The tap handler also checks that a listener is set, because otherwise it would show a spinner that nobody ever finishes.

The branch for a list that fits on screen needs care. With 3 rows and the footer, visibleItemCount and totalItemCount are both 4, and onScroll hides both footer views. Making the message visible triggers a layout, and a layout reports a scroll event, so a failure reported on a short list would vanish almost immediately. Worse, loadFailed would stay set with nothing left to tap if the list later grew. I keep the message in place there while a failure is pending. The spinner is still hidden in that branch as it is today, so a retry on a short list shows no progress; I leave that alone rather than alter existing behaviour.

Other calls should end the failure too. setCanLoadMore already hides the message, so if it left loadFailed set, automatic loading would be blocked with no visible way out; clearing the failure there keeps the two consistent. It also means a screen must not call setCanLoadMore right after reporting an error unless it wants the error gone, and the comment should say so. finishLoading clears a failure as well, in case the screen fetched the page by some other route.

A new adapter is the remaining case. The failure belongs to the rows that were being extended, so setAdapter should drop it and let the new content page normally. One trap is that ListView can call setAdapter from its own constructor when entries are declared in a layout, before this class has looked up messageView. At that point loadFailed still has its default value of false, so clearFailure returns before touching any view, which is one more reason for the early exit.

Tests should pin a few things. With the 24, 7, 31 event under a non-idle state, a reported failure followed by the same event must not call onLoadMore again, while finishLoading followed by that event must, as it does now. Clicking the message must call onLoadMore exactly once, show the spinner and hide the message. After a retry that succeeds, setCanLoadMore(false) and another scroll to the end must show the original text, and the view must no longer be clickable. A 0, 4, 4 event after a failure must leave the message visible.

Existing screens see no difference. Until finishLoadingWithError is called, loadFailed is false, so the extra term in the onScroll condition is always true, the short-list branch hides both views as before, and clearFailure does nothing wherever it is called. A screen opts in by replacing finishLoading with the new call on its error path. The comments that describe finishLoading as the only way to clear loading stop being true, so the class description and that method's own comment have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Extends ListView with a footer that shows a progress spinner or a message, and asks a listener
  * for more rows when the user scrolls to the end. It registers itself as the platform scroll
  * listener and forwards each event to any listener set through setOnScrollListener. A load starts
- * once per cycle: loading is set when onLoadMore is called and cleared only by finishLoading.
- * setCanLoadMore(false) changes the end-of-list response to showing the message.
+ * once per cycle: loading is set when onLoadMore is called and cleared only by finishLoading or
+ * finishLoadingWithError. setCanLoadMore(false) changes the end-of-list response to showing the
+ * message. After finishLoadingWithError the footer shows the caller's text instead, and scrolling
+ * starts no load until the user taps that text or the failure is cleared.
  */
 package com.zendero.framework.library.widgets.pla;
 
@@ -30,6 +32,10 @@
     private boolean loading = false;
     private boolean canLoadMore = true;
     /**
+     * Set while the footer shows a failed load; scrolling to the end starts nothing meanwhile.
+     */
+    private boolean loadFailed = false;
+    /**
      * External listener; the list keeps itself as the real scroll listener and forwards events to
      * this one.
      */
@@ -40,6 +46,23 @@
     private TextView messageView;
     private CircularProgressBar progressBar;
     /**
+     * The footer's own text, put back once a failure text is no longer needed.
+     */
+    private CharSequence endMessage;
+    /**
+     * Attached to the message only while a failure is shown, so that taps on the end message are
+     * not consumed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would ever finish the load.
+            if (loadMoreListener != null) {
+                startLoading();
+            }
+        }
+    };
+    /**
      * The last state from onScrollStateChanged, used to ignore onScroll calls made while the list
      * is idle.
      */
@@ -65,6 +88,7 @@
 
         footer = (RelativeLayout) inflater.inflate(R.layout.common_load_more_footer, this, false);
         messageView = (TextView) footer.findViewById(R.id.common_load_more_footer_msg);
+        endMessage = messageView.getText();
         progressBar = (CircularProgressBar) footer.findViewById(R.id.common_load_more_footer_progress);
 
         // Added in init so the footer is in place before any adapter is set.
@@ -77,6 +101,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A failure belongs to the previous rows. ListView may call this from its constructor,
+        // when no failure is set and the footer does not exist yet.
+        clearFailure();
     }
 
     @Override
@@ -89,10 +116,12 @@
 
         if (loadMoreListener != null) {
             // Every row, footer included, fits on screen, so there is nothing to page and both
-            // footer views are hidden.
+            // footer views are hidden. A failure text stays, as it is the only way to retry.
             if (visibleItemCount == totalItemCount) {
                 progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    messageView.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -102,17 +131,13 @@
                     firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // Acts only while scrolling; onScroll calls made with an idle state start nothing.
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+            // After a failure the user has to ask for the next attempt.
+            if (!loading && !loadFailed && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 if (!canLoadMore) {
                     messageView.setVisibility(View.VISIBLE);
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                // Set before calling out, so onScroll events during the load do not start it
-                // again.
-                loading = true;
-                loadMore();
+                startLoading();
             }
         }
 
@@ -136,11 +161,40 @@
     }
 
     /**
-     * Also hides the end message, so any change clears it until the next scroll to the end.
+     * Also hides the end message, so any change clears it until the next scroll to the end. A
+     * failure shown by finishLoadingWithError is cleared as well.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        clearFailure();
         messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load, either from a scroll to the end or from a tap on the failure text.
+     */
+    private void startLoading() {
+        clearFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        // Set before calling out, so onScroll events during the load do not start it again.
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * Gives the message view back to the end message. Does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
+        messageView.setText(endMessage);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
     }
 
     public void loadMore() {
@@ -150,11 +204,26 @@
     }
 
     /**
-     * Must be called when a load completes, or the loading flag stays set and no further load
-     * starts.
+     * This or finishLoadingWithError must be called when a load completes, or the loading flag
+     * stays set and no further load starts.
      */
     public void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        clearFailure();
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the given text, and a tap on it calls onLoadMore
+     * again. Calling finishLoading, setCanLoadMore or setAdapter afterwards removes the text and
+     * lets scrolling start loads again.
+     */
+    public void finishLoadingWithError(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setOnClickListener(retryListener);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
